The date screen forgets which day the user was looking at whenever the fragment is rebuilt. After a rotation or process restore only the pager's page number comes back, and that number is read against the current minimum pickable date. If that range has moved since the state was saved, the user lands on the wrong day. The same happens when the fragment returns from the back stack. The screen should reopen on the same calendar day, shown in both the pager and the date strip. A day that has fallen outside the range should give the nearest valid page.

Today the fragment has two pieces of state that must agree: the page index in the ViewPager and the selected date in the DatePickerStripWidget. They are tied together only by arithmetic. A position is turned into a date by taking getMinPickableCalendar() and adding position days. A date is turned into a position by DateUtils.getDayDifference against that same minimum. On a fresh start onCreateView moves the pager to today's index. When savedInstanceState is not null it does nothing and lets the pager restore whatever it restores.

That restore is the weak point. The fragment saves nothing of its own, so the only thing that survives is the ViewPager's own saved page index. An index has no fixed meaning. It only becomes a date once it is added to the current minimum pickable date. The minimum is probably computed relative to the current day, since the fresh-start jump treats today's day distance from it as a valid page. If so, every day that passes between saving and restoring shifts the meaning of every index by one.

Say the minimum is thirty days before today. The user picks today, day D, which is page 30. They leave the app and it is restored the next day, D+1. The minimum is now D-29, the pager comes back at index 30, and that index now means D+1. The strip probably shows whatever it restores on its own, and onPageSelected decides what gets loaded, so the pager can land on one day while the strip shows another. With the date saved instead, the saved value is D. getDayDifference(D, D-29) gives 29, and the user sees D again.

The fix is to save the selected date itself as a millisecond value under its own key. When the view comes back, that date is turned into a position against the minimum that applies now. I considered keeping the index and correcting it by an offset, but that needs the old minimum too, and it is still just a second way of saying "the date". Storing the date is simpler, and it matches what the user actually chose.

Timing matters. I cannot apply the saved date in onCreateView, because the ViewPager probably restores its own index later, during view-state restoration, and would overwrite my choice. onViewStateRestored runs after the hierarchy has been restored, so the decision goes there. By then the page-change listener is registered. If the target position differs from the restored one, setCurrentItem fires onPageSelected, which updates the strip and loads the page if it is still showing its loading bar. If the position is the same, nothing fires. So I also set the strip's selected calendar directly from the chosen position, and the two always agree.

The back-stack case needs the same care. There the view is destroyed and rebuilt with a null savedInstanceState, so the fresh-start branch jumps to today. Then the pager's saved view state probably puts the old index back. To cover this, onDestroyView records the current date in a field before it drops the view references. onSaveInstanceState writes the live date while the view exists, and otherwise writes that remembered value, because it can run while the fragment sits in the back stack without a view. onViewStateRestored then prefers the bundle value and falls back to the field. The field starts at Long.MIN_VALUE as its "nothing remembered" mark, not -1, because -1 milliseconds is a real instant. On a true fresh start neither source has a value, so the today jump in onCreateView still decides, as it does now.

To reach the pager and strip outside onCreateView, the fragment keeps them in fields. They are set once the adapter is attached and cleared in onDestroyView, so a destroyed view is not held on to. The local final variables that the anonymous listeners capture stay as they are. The listeners belong to the view and die with it.

Both directions of the date/position mapping are now needed in several places. I move them into two small private static methods. getCalendarForPosition takes over the min-plus-days logic that onPageSelected had inline, together with its comment. getPositionForCalendar wraps getDayDifference and limits the result to zero through the adapter's getCount() minus one. The fresh-start jump, onDateChanged and the restore path all use it, so the three cannot drift apart. Limiting the range matters for restore: a saved date older than the current minimum gives a negative difference, and it should land on the first page. Without the limit, getCalendarForPosition would produce a date before anything the strip can show. For the fresh-start jump and for dates picked in the strip the limit should change nothing, because ViewPager probably limits the index itself and the strip probably only offers pickable dates.

Edge cases. If the adapter reports no pages, the upper bound is -1 and Math.max gives 0, which is harmless. A saved date later than the last page maps to the last page. The saved value keeps the time of day of the minimum calendar plus whole days. Only the day distance is used when reading it back, so the time of day does not matter. onDateChanged keeps its comment, since it still starts from the current calendar before the day distance is computed.

The static encKey and its handling are outside this task and stay exactly as they are, as does the loading check in onPageSelected. The setCurrentItem call in onViewStateRestored uses no smooth scroll, so a restore does not animate across pages. The fresh-start call keeps its existing form. The class header comment gains a sentence saying the selected date, not the index, is what is kept. The comment at the fresh-start jump now points to where a recreated fragment gets its date back.

The only thing callers use is newInstance() and the class type for an instanceof check, and neither changes. The new saved-state key is private to this fragment. No preference or server format is involved.

A test should pin down the restore. Build the fragment, select a date, and recreate the host activity. The pager's current item should then equal the day distance of that date from the minimum, and the strip's selected calendar should show the same day. A second case should feed in a saved date before the minimum pickable date and check that the pager lands on page 0. A third should push the fragment to the back stack, pop it, and check that it shows the day that was selected, not today.

@@ -3,6 +3,8 @@
  * updates the strip's selected date, and picking a date in the strip moves the pager. The
  * encryption key is read from preferences in onCreate, before any page exists, and handed to the
  * adapter and to each loader. Pages the adapter did not load are loaded when they become selected.
+ * The selected date, not the page index, is kept across recreation, so a rebuilt fragment shows
+ * the same day even if the range of pickable dates has moved in the meantime.
  */
 package com.welrodor.eumatchcenter.main.date;
 
@@ -27,6 +29,21 @@
      */
     private static String encKey;
 
+    /**
+     * Saved state key holding the selected date in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    private static final long NO_SELECTED_DATE = Long.MIN_VALUE;
+
+    /**
+     * The date shown when the view was last destroyed, for a return from the back stack.
+     */
+    private long selectedDateMillis = NO_SELECTED_DATE;
+
+    private ViewPager datePager;
+    private DatePickerStripWidget datePicker;
+
     public static MatchesByDateFragment newInstance() {
         return new MatchesByDateFragment();
     }
@@ -56,20 +73,20 @@
 
         datePager.setAdapter(new DatePagerAdapter(MatchesByDateFragment.this, datePicker,
                 MatchesByDateFragment.encKey));
-
-        // Only on a fresh start, jump to today's page, whose index is its day distance from the
-        // minimum pickable date.
+        this.datePager = datePager;
+        this.datePicker = datePicker;
+
+        // Only on a fresh start, jump to today's page; a recreated fragment gets its date back in
+        // onViewStateRestored.
         if (savedInstanceState == null) {
-            datePager.setCurrentItem(DateUtils.getDayDifference(DateUtils.getCurrentCalendar(), datePicker.getMinPickableCalendar()));
+            datePager.setCurrentItem(getPositionForCalendar(datePager, datePicker,
+                    DateUtils.getCurrentCalendar()));
         }
 
         datePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the position back to a date as the minimum pickable date plus position
-                // days, matching the adapter's page indexing.
-                Calendar pickedCalendar = datePicker.getMinPickableCalendar();
-                pickedCalendar.add(Calendar.DATE, position);
+                Calendar pickedCalendar = getCalendarForPosition(datePicker, position);
                 datePicker.setSelectedCalendar(pickedCalendar);
 
                 // Finds the page through the tag set in instantiateItem; if the page is not built
@@ -106,11 +123,78 @@
                 // fires onPageSelected, which loads the page if needed.
                 Calendar calendar = DateUtils.getCurrentCalendar();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                datePager.setCurrentItem(DateUtils.getDayDifference(calendar, datePicker
-                        .getMinPickableCalendar()));
+                datePager.setCurrentItem(getPositionForCalendar(datePager, datePicker, calendar));
             }
         });
 
         return fragmentView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has put back its own page index, which may point at another day
+        // if the pickable range moved while the fragment was away. Go to the kept date instead.
+        long restoredMillis = selectedDateMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (restoredMillis == NO_SELECTED_DATE) {
+            return;
+        }
+
+        Calendar restoredCalendar = DateUtils.getCurrentCalendar();
+        restoredCalendar.setTimeInMillis(restoredMillis);
+        int position = getPositionForCalendar(datePager, datePicker, restoredCalendar);
+
+        // When the position does not change, onPageSelected does not fire, so the strip is
+        // brought in line here as well.
+        datePager.setCurrentItem(position, false);
+        datePicker.setSelectedCalendar(getCalendarForPosition(datePicker, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example in the back stack) the date kept in onDestroyView is used.
+        if (datePager != null) {
+            selectedDateMillis = getCalendarForPosition(datePicker, datePager.getCurrentItem())
+                    .getTimeInMillis();
+        }
+        if (selectedDateMillis != NO_SELECTED_DATE) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedDateMillis = getCalendarForPosition(datePicker, datePager.getCurrentItem())
+                .getTimeInMillis();
+        datePager = null;
+        datePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a pager position back to its date: the minimum pickable date plus position days,
+     * matching the adapter's page indexing.
+     */
+    private static Calendar getCalendarForPosition(DatePickerStripWidget picker, int position) {
+        Calendar calendar = picker.getMinPickableCalendar();
+        calendar.add(Calendar.DATE, position);
+        return calendar;
+    }
+
+    /**
+     * Maps a date to its pager position, the day distance from the minimum pickable date, kept
+     * within the pages the adapter offers.
+     */
+    private static int getPositionForCalendar(ViewPager pager, DatePickerStripWidget picker,
+                                              Calendar calendar) {
+        int position = DateUtils.getDayDifference(calendar, picker.getMinPickableCalendar());
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
